The conditions chosen on the smart group requirement screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to the full level range and "any" spending and has to pick everything again before saving. A level or spending picker that is open at that moment is also left behind by the destroyed screen. The chosen levels and spending range should survive recreation, only values that still fit the level range and the spending order should come back, and any open picker should close with the screen.

Today the screen keeps its four conditions in plain fields: minLevel starts at 1, maxLevel is set from maxVipLevel in initView, and minConsume and maxConsume start as empty strings. onCreate hands savedInstanceState straight to the base class and does nothing else with it. Nothing writes these fields to a Bundle either. After a configuration change or a process restart, a new instance runs initView again, which resets the range to 1..maxVipLevel and calls showConditions, so the labels fall back to the defaults. The group name and the top level come back fine because they are read from the intent, and the intent survives recreation. Only what the user picked is lost.

Here is a concrete case. With a top level of 5, the user picks min level 3, max level 4 and a lower spending bound of "100" with no upper bound. The labels show levels 3 and 4, and the range string is filled with "100" and "-". After a rotation the current code shows levels 1 and 5 and the "any" text. If the user doesn't notice and taps save, saveDynamicCustomerGroup gets 1, 5, "" and "" and creates a group that matches every customer. That is a silent, wrong result, not just a nuisance.

The fix on the saving side is simple. I override onSaveInstanceState and put minLevel, maxLevel, minConsume and maxConsume under keys defined in the class. The name and the top level are not stored, because the intent already brings them back. These keys exist only in the saved instance state. They never reach the server, so the request keeps the same shape.

Restoring needs more thought about timing. The obvious hook is onRestoreInstanceState, but initView is driven by the base class. It is probably called from the three-argument onCreate, yet I don't want the fix to depend on exactly when that happens. If initView ever ran after onRestoreInstanceState, it would overwrite the restored values with the defaults again. So in onCreate I store the incoming bundle in a field before calling super.onCreate, and initView consumes it. This happens right after maxVipLevel and maxLevel are set from the intent and before showConditions draws the labels. The restore can then clamp against the real top level, and the first draw already shows the kept values. I clear the field after use so that any later initView call cannot apply the same state twice.

I don't want to trust the saved values blindly. The extra for the top level is clamped with Math.max(1, ...). A bundle from a recreated screen should normally carry values picked under the same intent, but the restore should still leave the screen in a state the pickers themselves could have produced. Each level therefore goes through a clamp to 1..maxVipLevel, and then minLevel is pulled down to maxLevel if it ended up above it. That keeps the "min at or below max" rule that onConfirm enforces. For example, a saved pair of 7 and 6 under a top level of 5 comes back as 5 and 5.

The spending strings get the same check the dialog applies. Today the order test sits inline in the confirm listener: only when both trimmed ends are non-empty, and parseDouble of the start is greater than parseDouble of the end, is the input rejected. I move that condition into a small helper that returns whether a pair is acceptable. It is the exact negation of the current condition, written as a negated greater-than rather than a less-or-equal, so the dialog accepts and rejects exactly what it does now. The restore uses the same helper. A kept pair that fails it falls back to no limit on both ends rather than to half a range. A missing string is read as empty, which already means no limit.

I keep the restore in terms of the held strings, not numbers. The save request sends minConsume and maxConsume unchanged, and the existing comment says so. Converting them on the way back would let a value such as "100.50" reach the server in a different form after a rotation than before it.

The second half of the problem is the pickers. chooseLevel builds a VipLevelDialog inside a one-element array, and chooseConsume keeps its DoubleEditDialog in a local. Neither reference outlives the method. If the screen is destroyed with one of them open, nothing dismisses it, and the window is left attached to a dead activity. I hold the current pickers in two fields and add a single method that dismisses whichever is set and clears it. onDestroy calls it before handing on to the base class.

Holding the level dialog in a field also lets me drop the array trick. The listener no longer needs a reference to "its" dialog. It calls the shared dismiss method, which closes the level dialog currently held, and that is the one whose button was pressed. I rewrite the comment that explained the array, since it would be false otherwise. The consume listener still needs its local because it reads getStartText and getEndText, so only its dismiss call changes to the shared method.

Both pickers now call the shared dismiss at their start. This means the screen owns at most one picker at a time. A quick double tap on a condition row today stacks two dialogs, and the field would only remember the second. With the new start, the first is closed before the second opens, so the field always refers to the dialog on screen. Dismissing a dialog that the user already closed through its own cancel path should be harmless, since these pickers are shown and dismissed like ordinary dialogs. That is probably true of both classes, but it still has to be checked.

I choose not to reopen an interrupted picker after recreation. Whether a picker is still showing at save time depends on its cancel path, which I don't control from here. A wrong guess would pop up a dialog the user had already closed. Closing cleanly and restoring the chosen values covers what matters, and the user can reopen a row with one tap.

Two comments describe the initial state and need a mention that kept conditions are put back: the class header says the screen "starts with the full level range and no spending limits", and the field comment says the range "after initView, ends at the top level". The comment on the order check in the confirm listener stays true, because the helper applies the same rule. The "at or below max" comment in onConfirm is unaffected.

A fresh start does not change. The Robolectric test in the customer group tests builds the activity from a plain intent, so onCreate receives a null bundle, the restore returns at once, and initView produces 1..maxVipLevel with empty spending as before. The caller that starts the screen from the group name screen passes the same extras and sees no difference. A test should pin down a few cases. Recreating with 3..4 and "100"/"" shows and saves those values. Recreating with a reversed spending pair such as "200"/"100" comes back as no limit. Recreating with levels above the top level clamps them. Destroying the activity with a picker open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Collects the conditions for a new smart group and saves it. initView reads the group name and
- * the shop's top level and starts with the full level range and no spending limits. Each condition
+ * the shop's top level and starts with the full level range and no spending limits, unless the
+ * screen is being recreated, in which case the conditions chosen before are put back. Each condition
  * row opens a picker that updates the fields, and showConditions redraws the three labels after
  * every change. Saving sends the name, the levels and the spending strings. On success it
  * broadcasts the refresh and then opens the member screen for the new group, using the id from the
@@ -32,11 +33,18 @@
  * customers to those who meet them. Saving sends "refresh_customer_group" and opens the group.
  */
 public class RequirementActivity extends ValrelinBaseActivity implements View.OnClickListener {
+    /** Keys of the chosen conditions in the saved instance state; they never reach the server. */
+    private static final String STATE_MIN_LEVEL = "requirement_min_level";
+    private static final String STATE_MAX_LEVEL = "requirement_max_level";
+    private static final String STATE_MIN_CONSUME = "requirement_min_consume";
+    private static final String STATE_MAX_CONSUME = "requirement_max_consume";
+
     private String groupName;
     private int maxVipLevel;
     /**
-     * The level range starts at 1 and, after initView, ends at the top level. An empty spending
-     * string means no limit and is sent to the server as empty.
+     * The level range starts at 1 and, after initView, ends at the top level, unless kept
+     * conditions are put back on recreation. An empty spending string means no limit and is sent
+     * to the server as empty.
      */
     private int minLevel = 1;
     private int maxLevel;
@@ -47,9 +55,38 @@
     private TextView maxLevelTv;
     private TextView consumeTv;
 
+    /**
+     * The picker currently opened by this screen, if any. Held so that at most one is open and
+     * that it is closed with the screen instead of outliving it.
+     */
+    private VipLevelDialog levelDialog;
+    private DoubleEditDialog consumeDialog;
+    /** The state handed to onCreate, used once by initView and then cleared. */
+    private Bundle pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, so that the restore does not depend on when
+        // initView is called.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_requirement, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen conditions are kept; the name and the top level come back with the
+        // intent.
+        outState.putInt(STATE_MIN_LEVEL, minLevel);
+        outState.putInt(STATE_MAX_LEVEL, maxLevel);
+        outState.putString(STATE_MIN_CONSUME, minConsume);
+        outState.putString(STATE_MAX_CONSUME, maxConsume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPickers();
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +97,9 @@
         // than an empty range.
         maxVipLevel = Math.max(1, getIntent().getIntExtra(SetCustomerGroupNameActivity.EXTRA_MAX_VIP_LEVEL, 1));
         maxLevel = maxVipLevel;
+        // On recreation the conditions chosen before replace these defaults.
+        restoreConditions(pendingState);
+        pendingState = null;
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.customers_requirement_title);
         TextView saveBtn = (TextView) findViewById(R.id.tv_rightBtn);
@@ -118,13 +158,13 @@
 
     /** Picks the lowest (min true) or highest level of the range, from 1 to the shop's top level. */
     private void chooseLevel(final boolean min) {
-        // The one-element array lets the anonymous listener reach the dialog it is passed into,
-        // since the listener is built before the dialog reference exists.
-        final VipLevelDialog[] dialog = new VipLevelDialog[1];
-        dialog[0] = new VipLevelDialog(this, new VipLevelDialog.OnConfirmListener() {
+        // Only one picker is open at a time; the listener closes it through the field, which
+        // holds the dialog built here.
+        dismissPickers();
+        levelDialog = new VipLevelDialog(this, new VipLevelDialog.OnConfirmListener() {
             @Override
             public void onConfirm(int selectedId) {
-                dialog[0].dismiss();
+                dismissPickers();
                 // Moving one end pushes the other so that min stays at or below max. For example,
                 // with range 2 to 3, picking min 5 gives 5 to 5, and then picking max 1 gives 1 to
                 // 1.
@@ -140,14 +180,16 @@
         });
         // The picker is capped at the shop's top level and starts on the current value of the end
         // being changed.
-        dialog[0].setMaxLevel(maxVipLevel);
-        dialog[0].setSelectedId(min ? minLevel : maxLevel);
-        dialog[0].show();
+        levelDialog.setMaxLevel(maxVipLevel);
+        levelDialog.setSelectedId(min ? minLevel : maxLevel);
+        levelDialog.show();
     }
 
     /** Asks for the spending range; either end may stay empty for no limit. */
     private void chooseConsume() {
+        dismissPickers();
         final DoubleEditDialog dialog = new DoubleEditDialog(this);
+        consumeDialog = dialog;
         dialog.setCustomTitle(getString(R.string.customers_requirement_consume));
         dialog.setConfirmText(getString(R.string.customers_confirm));
         dialog.setCancelText(getString(R.string.customers_cancel));
@@ -163,8 +205,7 @@
                 // The order is checked only when both ends are filled. "200" and "100" show the
                 // bad-range toast and keep the dialog open with the old values, while "150" and ""
                 // is accepted as a lower bound alone.
-                if (!StringUtils2.isEmpty(start) && !StringUtils2.isEmpty(end)
-                        && NumberParser.parseDouble(start) > NumberParser.parseDouble(end)) {
+                if (!isConsumeRangeValid(start, end)) {
                     ToastUtil.showToast(RequirementActivity.this, getString(R.string.customers_requirement_bad_range));
                     return;
                 }
@@ -172,7 +213,7 @@
                 // the save request unchanged.
                 minConsume = start;
                 maxConsume = end;
-                dialog.dismiss();
+                dismissPickers();
                 showConditions();
             }
         });
@@ -207,4 +248,51 @@
         ApiClient.getApiService().saveDynamicCustomerGroup(AppSettings.guider.getGuiderId(), groupName, minLevel, maxLevel,
                 minConsume, maxConsume, callback);
     }
+
+    /**
+     * Puts back the conditions kept by onSaveInstanceState. Levels outside 1 to the shop's top
+     * level are pulled back into it and min is kept at or below max; a spending pair whose ends
+     * are in the wrong order is dropped in favour of no limit. A null state leaves the defaults.
+     */
+    private void restoreConditions(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MIN_LEVEL)) {
+            return;
+        }
+        minLevel = clampLevel(state.getInt(STATE_MIN_LEVEL, 1));
+        maxLevel = clampLevel(state.getInt(STATE_MAX_LEVEL, maxVipLevel));
+        minLevel = Math.min(minLevel, maxLevel);
+        String start = state.getString(STATE_MIN_CONSUME);
+        String end = state.getString(STATE_MAX_CONSUME);
+        start = start == null ? "" : start;
+        end = end == null ? "" : end;
+        if (isConsumeRangeValid(start, end)) {
+            minConsume = start;
+            maxConsume = end;
+        } else {
+            minConsume = "";
+            maxConsume = "";
+        }
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, maxVipLevel));
+    }
+
+    /** The order of the spending ends is checked only when both are filled. */
+    private boolean isConsumeRangeValid(String start, String end) {
+        return StringUtils2.isEmpty(start) || StringUtils2.isEmpty(end)
+                || !(NumberParser.parseDouble(start) > NumberParser.parseDouble(end));
+    }
+
+    /** Closes whichever picker this screen holds, if any. */
+    private void dismissPickers() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        if (consumeDialog != null) {
+            consumeDialog.dismiss();
+            consumeDialog = null;
+        }
+    }
 }
